On this article-list screen, the only check on a late reply is whether its category is still the selected one. If the user pulls down to refresh, or taps the current category again while a page of that same category is still loading, the old reply still counts. Its rows land in the freshly cleared list, out of order, and the page counter moves on. A failed request for a category the user has already left can also show the network toast and the empty view over the new category. Only replies to the load now on screen should change the list.

Every load goes through GetDataTask, which records the category it was created for in typeids. When a reply is posted to the main looper, the mission compares typeids with the current typeid and returns early if they differ. That is the only way a reply is recognised as outdated. A pull-down and a category tap both clear newsList, reset pageNo to 1 and start a fresh task, but neither marks the requests already in flight as superseded. So a reply counts as current whenever its category matches, even if it was requested before the list was cleared.

Take a concrete sequence. The user is on category 7 with page 1 shown and pageNo at 2. They tap the load-more footer, which queues "...page=2&typeid=7", and then pull down before it answers. onDropDown sets pageNo to 1, clears the list and queues "...page=1&typeid=7". If the page-2 reply comes back first, typeids equals typeid, so its rows are appended to the empty list and pageNo becomes 2. The page-1 reply then lands below them and pageNo becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. The same thing happens when the user taps the already-selected category button.

A second weakness is the next flag. It is written in onResponse, before the mission is posted, and the mission reads it only later when it runs. Volley delivers its callbacks on the main thread, but another onResponse can run between posting a mission and running it. In that case the mission reads whichever reply wrote next last, including one whose own mission will be dropped. A stale "last page" flag can therefore end paging for the current category.

The error path has no check at all. If a request for category 7 fails after the user has switched to category 9, the mission hides the spinner, shows the toast "请检查网络是否连接正常" and calls onBottomComplete. Because the tap just cleared newsList, it also makes layoutNoresult visible. The user sees a network error and an empty view for category 9 while category 9's own request may be about to succeed.

My plan is a load generation: an int on the activity that every clear-and-reload bumps, in onDropDown and in onItemClick, before the new task is constructed. GetDataTask copies the current value in its constructor, which always runs on the UI thread, whether from onCreate, a click handler or the footer listener. Both missions then drop the reply unless its generation still matches. I keep the typeid check alongside. An old footer listener still carries the previous category's typeids, so if it is tapped after a switch but before the new footer is installed, its task takes the new generation and only the category check stops it. Keeping the two-argument constructor means none of the existing construction sites need new arguments.

I considered just also comparing pageNo, or cancelling the old requests. A page check cannot tell a page-1 request made before a pull-down from one made after it. Cancelling would need a tag on every request and would still leave replies already posted to the handler. A counter compared inside the mission handles both, because the mission is the first point where state is touched on the UI thread.

For next, I keep the reply's flag in a final local, hasNext, captured with the reply. The mission copies it into the field only after the staleness checks pass. The following if (next) then reads this reply's own flag. The field keeps its meaning for any later reader, but now holds the flag of the latest accepted reply rather than the latest arrival. The comment about next holding dropped replies' flags becomes false and has to change with it.

For a dropped error, I return before hiding the spinner, toasting or touching the empty view. The failure concerns a list the user no longer looks at, and the current load's own reply or error will settle the spinner and footer. The comment above the spinner line in the success mission, about dropped replies keeping the spinner up, names only a stale category and does not cover the new drop reason.

Edge cases: the first load in onCreate takes generation 0, and nothing bumps the counter until a clear, so normal paging is unaffected. A load-more tap never bumps the counter, so successive load-more replies in one generation still append and advance pageNo exactly as before. Two quick pull-downs produce two generations, and only the second request's reply is applied. If Volley answers the new request from cache immediately, it still carries the new generation and is accepted.

A Robolectric test could pin this down. Start the activity, hold a load-more request, trigger onDropDown, then deliver the page-2 reply before the page-1 reply. The list should contain only page-1 rows and pageNo should be 2. A second case delivers an error for the previous category after a button tap and checks that layoutNoresult stays hidden and no toast appears.

@@ -74,6 +74,9 @@
 	private Handler messageHandler;// 消息队列
 	private int pageNo = 1;// 列表页码
 	private boolean next = false;
+	// Bumped whenever the list is cleared for a fresh load, so replies to requests made before
+	// the clear can be told apart from the current ones.
+	private int loadGeneration = 0;
 	private String key = "";// 关键词
 
 	// View
@@ -204,6 +207,9 @@
 				// Pull-down restarts from page 1 with isDropDown true, which reinstalls the
 				// load-more footer on success; the old rows are cleared as on a category switch.
 				pageNo = 1;
+				// A new generation makes replies still arriving for earlier pages of this same
+				// category fail the check in the mission, so they cannot refill the cleared list.
+				loadGeneration += 1;
 				newsList.clear();
 				newsRaidersAdapter.notifyDataSetChanged();
 				new GetDataTask(true, typeid).execute();
@@ -230,8 +236,10 @@
 					newsRaidersAdapter.notifyDataSetChanged();
 				}
 				pageNo = 1;
-				// typeid changes before the new task starts, so replies still arriving for the old
-				// id fail the check in the mission and are dropped.
+				// typeid and the generation change before the new task starts, so replies still
+				// arriving for any earlier request, for the old id or the same one, fail the check
+				// in the mission and are dropped.
+				loadGeneration += 1;
 				typeid = buttonlist.get(position).getType();
 				new GetDataTask(true, typeid).execute();
 				// The adapter is told the chosen position so it can mark that button, and the
@@ -255,14 +263,17 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		/**
 		 * isDropDown chooses between installing the footer and ending a bottom load; typeids
-		 * records the category this request was made for.
+		 * records the category this request was made for, and generation the load it belongs
+		 * to, taken from loadGeneration when the task is created on the UI thread.
 		 */
 		private boolean isDropDown;// 是否为下拉刷新
 		private int typeids;
+		private int generation;
 
 		public GetDataTask(boolean isDropDown, int typeids) {
 			this.isDropDown = isDropDown;
 			this.typeids = typeids;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -279,15 +290,18 @@
 							// treated as the list of rows for this page.
 							final Object[] result = NetAddress
 									.getNewsRaidersData(response);
-							// next is a shared field, so it holds the flag of the latest reply,
-							// even one whose mission is later dropped for a stale category.
-							next = (Boolean) result[0];
+							// The flag stays with this reply and is copied into the shared next
+							// only once the mission is known to be current, so a dropped reply
+							// cannot change it.
+							final boolean hasNext = (Boolean) result[0];
 							Message msg = Message.obtain();
 							msg.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
-									// An answer for a category left since is dropped.
-									if (typeids != typeid) return;
+									// An answer for a category left since, or for a load that a
+									// later clear has replaced, is dropped.
+									if (typeids != typeid || generation != loadGeneration) return;
+									next = hasNext;
 									if (next) {
 										if (result[1] != null
 												&& ((List<NewsRaiders>) result[1])
@@ -361,6 +375,9 @@
 							msg.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A failure for a request that a later clear or category
+									// switch has replaced says nothing about the list now shown.
+									if (typeids != typeid || generation != loadGeneration) return;
 									proLoading.setVisibility(View.GONE);// 去除加载动画
 									// On error the no-result view appears only if nothing has
 									// loaded yet, so rows already on screen stay visible.
